Once a request has been started there is no way to stop it. The copy of the call that is actually sent is not kept anywhere, so cancelling the request's own call leaves the running one untouched, and its outcome still reaches the handler after the screen that asked has gone.

Let callers cancel whatever a request still has running. Their handler should hear nothing more about those calls, neither a result nor an error, and the caller should learn whether anything was in fact stopped. The request must remain usable afterwards, and requests nobody cancels must behave as they do today.

Today startService takes the call property, clones it and enqueues the clone in a single expression. The clone is deliberate, because a Retrofit call can be executed only once and the comment says the original should be startable again. The side effect is that the object actually travelling over the network is never stored. The public call property still points at the original, which is never sent itself.

That makes the obvious way of stopping a request a trap. A caller who invokes call.cancel() marks the original as cancelled, while the clone carries on to the end. If the server then answers 200, onResponse takes the branch for codes below 300 and calls onSuccess on whatever handler is set. For a screen that has been closed, that is a late callback at best, and the handler stays reachable through the request for as long as the exchange lasts.

So the request has to remember the clones it sends. I considered a single field for the latest clone, but startService is explicitly meant to be repeatable, and two starts in a row would overwrite the first reference and leave that call beyond reach. A set of running calls covers both. Dropping the clone and enqueuing the original would also make call.cancel() work, but it would break the second start that the present comment promises.

Next is what the handler should hear. When a Retrofit call is cancelled, its callback normally still fires, through onFailure with an IOException. Left alone, that would go through the transport failure path and reach the handler as an error with code -1, indistinguishable by code from a lost connection. Somebody who leaves a screen does not want an error message for it, so a cancelled call should end in silence.

I could decide that by asking isCanceled in onFailure, but the answer would be too broad. A call can also be cancelled from outside, for instance through the HTTP client's dispatcher, and today that reaches the handler as an error. I want to keep that. Membership in the set is the more exact test: cancelRequest takes the call out before cancelling it, and each callback goes on only if it manages to take the call out itself. Only calls cancelled through this request fall silent.

The same rule settles the race between an answer and a cancel. Removal from a CopyOnWriteArraySet succeeds for exactly one of two competing threads, so either the callback wins and the handler gets its normal outcome, or cancelRequest wins and the handler gets nothing. The collection also iterates over a snapshot, which lets cancelRequest remove entries while looping. Its copying cost does not matter here, since a request probably has one or two calls running at a time. The clone must be recorded before enqueue, otherwise a very fast answer could find the set empty and be dropped.

Because the handler stays silent, the caller has to tidy up things like a progress indicator itself. That is why cancelRequest returns a Boolean: true if at least one call was still running and has been cancelled, false if everything had already been answered or nothing was started. The handler and the call property are left as they are, so a later startService sends a fresh clone. Subclasses set call and run startService from createCall, and none of that has to change.

Take a request started once and cancelled before its answer. At present the only lever is call.cancel(), and a 200 still ends in onSuccess with code 200. With the new lines cancelRequest returns true, the set is empty, and when onFailure fires for the cancelled clone its removal yields false and it returns early. Now take a request nobody cancels that gets a 204 without a body. Its removal yields true and the handler receives onSuccess(null, 204), exactly as now; a dropped connection likewise still arrives with code -1.

Some limits belong in the documentation. Cancelling does not undo anything on the server, which may already have handled the request, so for calls that change data it only means that nobody listens to the answer. It also covers only calls already started. In onResponse I put the check after the diagnostic log line, so a response that really arrived is still logged even when the handler is not told. While call is null, startService still does nothing and records nothing.

A test should pin down that a cancelled call gives neither onSuccess nor onError, that two starts followed by one cancel stop both clones, and that cancelRequest returns false once the answer has been delivered. It should also check that starting again after a cancel reports normally, and that a transport failure without a cancel still reaches onError with code -1.

@@ -1,6 +1,7 @@
 /*
  * Base for Retrofit-backed requests: requestData stores the handler and asks the subclass to build
  * its call, and startService runs that call asynchronously and reports the outcome to the handler.
+ * cancelRequest stops the calls that are still unanswered, without a word to the handler.
  * Subclasses build their service through createService, which uses the injected Gson adapter and
  * HTTP client.
  */
@@ -15,11 +16,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseRequest<Pojo> {
     var call: Call<Pojo>? = null
     var responseHandler: ResponseHandler<Pojo>? = null
     internal var result: Pojo? = null
+
+    /**
+     * The copies of call that were enqueued and not answered yet. Whoever removes a call from here,
+     * its callback or cancelRequest, decides whether the handler hears about it.
+     */
+    private val runningCalls = CopyOnWriteArraySet<Call<Pojo>>()
 
     /**
      * Resolved lazily by Koin on first access, which happens in createService.
@@ -46,12 +54,21 @@
     }
 
     /**
-     * Does nothing while call is null.
+     * Does nothing while call is null. A started call can be stopped with cancelRequest until it is
+     * answered.
      */
     fun startService() {
         // A copy of the call is enqueued so the original can be started again
-        call?.clone()?.enqueue(object : Callback<Pojo> {
+        val startedCall = call?.clone() ?: return
+        // Recorded before it is enqueued, so that even a very fast answer finds its call here.
+        runningCalls.add(startedCall)
+        startedCall.enqueue(object : Callback<Pojo> {
             override fun onFailure(call: Call<Pojo>, t: Throwable) {
+                // Already taken out by cancelRequest, so this is no error for the handler.
+                if (!runningCalls.remove(startedCall)) {
+                    return
+                }
+
                 // Transport failures have no HTTP status, so they are reported with code -1.
                 responseHandler?.onError(
                     BaseError(
@@ -65,6 +82,11 @@
             override fun onResponse(call: Call<Pojo>, response: Response<Pojo>) {
                 val headerFunctionName = response.headers()["fanx-api-function-name"]
                 DiagnosticLogger.log("Authenticate post response headers: id = ${response.headers()["fanx-api-request-id"]} name = $headerFunctionName")
+
+                // The answer came too late: cancelRequest has already taken the call out.
+                if (!runningCalls.remove(startedCall)) {
+                    return
+                }
 
                 // Any status below 300 counts as success even with a null body: a 204 gives
                 // onSuccess(null, 204), while a 302 or 404 becomes an error carrying that code.
@@ -86,4 +108,24 @@
             }
         })
     }
+
+    /**
+     * Cancels every started call that has not been answered yet. The handler is told nothing about
+     * these calls, neither a result nor an error. The server may still have handled them.
+     * The request stays usable: startService sends a new call afterwards.
+     *
+     * @return true if at least one call was still running and has been cancelled
+     */
+    fun cancelRequest(): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot of the set, so calls can be removed along the way.
+        for (runningCall in runningCalls) {
+            // Removed before it is cancelled, so that its callback finds it gone and stays silent.
+            if (runningCalls.remove(runningCall)) {
+                runningCall.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 }
